`writeText`, `writeStream` and `deleteRecursively` spell out by hand work that Kotlin's standard library already covers: extra buffering wrappers and explicit flushes, a manual byte-copy loop, and a success flag threaded through a loop over child files. That makes three small functions harder to check than they should be. Simplify them while keeping signatures, written content, append behaviour, closing of the passed stream, and stopping at the first child that cannot be deleted. One difference is wanted: a read that returns zero bytes must no longer end a stream copy early.

The three functions share one weakness: the mechanics hide the intent. `writeText` wraps a `FileWriter` in a `BufferedWriter`, writes a single string and flushes just before `use` closes the writer anyway. `writeStream` wraps both ends in buffers and then copies through its own 1024-byte array. `deleteRecursively` has a separate branch for plain files and a mutable `allSuccess` that every iteration has to test.

For `writeText`, a buffer in front of the writer helps when there are many small writes, but here there is exactly one. `FileWriter(file, append).use` with a single `write` is enough, because closing the writer pushes out whatever its encoder still holds and reports a failure as an exception. I stay with `FileWriter` rather than the `File.writeText` extension, because `FileWriter` keeps the same default charset and takes the `append` argument directly.

In `writeStream` the loop is what `InputStream.copyTo` does. The condition `> 0` also disagrees slightly with the comment above it, which says that copying continues until `read` gives -1: a read of 0 bytes ends the loop too, and the file is silently left short. `copyTo` stops only on a negative result. A well-behaved stream never returns 0 for a non-empty array, so ordinary input should not show the difference, but the end condition becomes the one that the comment promises. The price is that a broken stream returning 0 forever would keep the copy spinning, which I accept because such a stream violates the `InputStream` contract.

Take a 3000-byte in-memory stream. Today the loop gets 1024, 1024 and 952 bytes, then -1, and the `BufferedOutputStream` gathers those pieces before they reach the file. With `copyTo` and its default 8 KB array, one read returns all 3000 bytes, the next returns -1, and the file receives the same 3000 bytes. Since the array is already that large, I can write straight to the `FileOutputStream`. With no buffer left on the output side, the explicit `flush` has nothing to do. A source that delivers very small pieces will cause more small writes than before, which I consider acceptable for this helper.

The nesting order in `writeStream` matters, so I keep it. The output file is opened first and the passed stream is closed by the inner `use`, whether the copy succeeds or throws. If opening the file fails, the passed stream is still left open, exactly as today; changing who closes it in that case would be a separate decision.

For deletion, the tempting shortcut is the standard `File.deleteRecursively` extension. I avoid it because it carries on after a failure and removes whatever else it can, whereas this function skips the remaining children once one fails. `all` on the result of `listFiles` has precisely that short-circuit. Suppose a directory lists `a`, `b` and `c`, in that order, and `b` cannot be deleted. At present `a` goes, `allSuccess` turns false at `b`, `c` is skipped and the result is false with the directory still there. With `all`, the call for `b` returns false, `c` is never visited, and `file.delete()` is not reached.

The plain-file branch can go as well. `listFiles` returns null for anything that is not a directory, so the elvis operator yields true and the function proceeds to `file.delete()`, the same call that the branch makes. An unreadable directory also gives null, and today that likewise leads to a delete attempt whose result is returned. An empty directory gives an empty array, for which `all` is true. The check for a missing path stays first and still returns true.

Callers use these functions for downloaded bundles, cached city data and the app's own data directories, so the results have to hold. Tests should pin down overwriting and appending with both write functions, an empty stream producing an empty file, a stream with one zero-length read in the middle being copied completely, and the input being closed afterwards. For deletion they should cover a missing path, a plain file and a nested tree. The three imports that only the old wrappers needed become unused and go too, while `BufferedReader` stays.

@@ -6,10 +6,7 @@
  */
 package com.pa.health.core.util.common
 
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
@@ -44,10 +41,7 @@
      @JvmStatic
      fun writeText(file: File, content: String, append: Boolean = false) {
         ensureFile(file)
-        BufferedWriter(FileWriter(file, append)).use { writer ->
-            writer.write(content)
-            writer.flush()
-        }
+        FileWriter(file, append).use { writer -> writer.write(content) }
     }
 
     /**
@@ -76,17 +70,10 @@
      @JvmStatic
      fun writeStream(file: File, stream: InputStream, append: Boolean = false) {
         ensureFile(file)
-        BufferedOutputStream(FileOutputStream(file, append)).use { fos ->
-            BufferedInputStream(stream).use { bis ->
-                val buf = ByteArray(1024)
-                var len: Int
-                // Copies in 1024-byte chunks until read reports the end of the stream with -1; use
-                // closes the given input stream when the copy ends.
-                while (bis.read(buf).also { len = it } > 0) {
-                    fos.write(buf, 0, len)
-                }
-            }
-            fos.flush()
+        FileOutputStream(file, append).use { fos ->
+            // copyTo reads until the stream reports its end with -1; use closes the given input
+            // stream when the copy ends.
+            stream.use { input -> input.copyTo(fos) }
         }
     }
 
@@ -97,19 +84,10 @@
         if (!file.exists()) {
             return true
         }
-        if (file.isFile) {
-            return file.delete()
-        }
-        var allSuccess = true
-        file.listFiles()?.let {
-            for (f in it) {
-                // Once one child fails to delete, the rest are skipped, and the method returns
-                // false without deleting this directory.
-                if (allSuccess) {
-                    allSuccess = deleteRecursively(f)
-                }
-            }
-        }
-        return allSuccess && file.delete()
+        // listFiles returns null for a plain file, which has no children to delete first.
+        // Once one child fails to delete, all skips the rest, and the method returns false
+        // without deleting this directory.
+        val childrenDeleted = file.listFiles()?.all { child -> deleteRecursively(child) } ?: true
+        return childrenDeleted && file.delete()
     }
 }
